Sharing a web page to WeChat does nothing when the preview image cannot be loaded, even though the link, title and description are all available. The card should still go out, once per share, just without a picture, so a broken image never blocks sharing.

The web share builds and sends its card only inside onResourceReady, and only when the bitmap is non-null. The image contributes nothing but msg.thumbData; the link, title and description come from the arguments. If Glide cannot deliver shareImg, it reports the failure through onLoadFailed, which this target does not override, so the tap ends in silence.

I want both outcomes to reach the same card-building code, with the thumbnail set only when there is a bitmap. Sending before the load finishes would also get the link out, but it would lose the picture in the normal case. Substituting a stock picture would mean choosing artwork nobody asked for. Leaving thumbData unset is simpler, and WeChat probably accepts a webpage card without it, though that deserves a check on a device.

The trap is repetition. Glide keeps a failed request attached to the activity and can start it again when the activity returns to the foreground or the network comes back. Opening WeChat puts our activity in the background, so an unguarded failure callback could send the card again each time the user comes back. A boolean held by the target, set before the first attempt, limits each share to one attempt whichever callback arrives first. A new tap creates a new target and so starts fresh.

Some callers pass it.result?.shareImg, so null is a realistic input. With shareImg null and a valid shareUrl, nothing is sent today; afterwards one card goes out with its title and link and no thumbData. With an image that decodes to 600x300, the thumbnail is still scaled to THUMB_SIZE on both sides and the card is sent as before. A test should pin down both cases, plus a failure followed by a second failure or a late success, which must still produce a single sendReq. An exception while building the thumbnail is still caught and printed, with no card sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -245,9 +246,22 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // If shareImg fails to load, onResourceReady never runs and no card is sent, even
-                // though the link itself needs no image.
-                if(null!=resource){
+                sendCard(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The link itself needs no image, so the card goes out without a thumbnail.
+                sendCard(null);
+            }
+
+            // Glide may restart a failed load when the activity returns from WeChat; one share must
+            // not send its card again then.
+            private boolean sent = false;
+
+            private void sendCard(Bitmap resource) {
+                if(!sent){
+                    sent = true;
                     try {
                         // The card carries shareUrl as its link and shareTitle and shareSubTitle
                         // as its title and description. shareImg is used only as the thumbnail
@@ -257,8 +271,10 @@
                         WXMediaMessage msg = new WXMediaMessage(webpageObject);
                         msg.title = shareTitle;
                         msg.description = shareSubTitle;
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                        if(null!=resource){
+                            Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
+                            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                        }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
